A goods entry carries its surplus and total counts only as text, so any screen that wants to show how much of an item is gone must parse both and cope with missing or malformed values itself. Let an entry report the share already taken as a whole percentage, rounded down so that 100 means none left, with a distinct negative answer when the counts cannot give one.

GoodsListEntity keeps every field as a string, and its own comment hands the consequences to callers: they must parse surplusCount and totalCount before doing arithmetic, and be ready for text that is null, empty or not a number. These entries feed more than one list adapter and a details screen, so a progress figure would mean the same parsing and the same failure rules in several places. The entry already holds both counts, so it is the natural owner of that calculation.

I want a method, soldPercent, that reads surplusCount as what is left and totalCount as the full quantity, and returns the taken share from 0 to 100. Changing the two fields to int would look tidier, but it would alter setTotalCount and its companions for everyone who passes strings, and could make a badly formed response fail while it is being read. Leaving the fields alone and computing on demand avoids that. It also means that a later call to setTotalCount is reflected straight away, since no result is stored. I leave off the get prefix because the value is derived and is not part of the response; a bean-style serialiser, if one is ever used here, should not take it for a field.

With surplusCount "20" and totalCount "50", a caller today has two strings and must work out 60 on its own; soldPercent returns 60 directly. With surplusCount "1" and totalCount "1000", it returns 99, because the division rounds down. That direction matters: rounding to nearest would show 100 while one item remains. With surplusCount "" and totalCount "50", a plain Integer.parseInt on the first value throws NumberFormatException, whereas soldPercent returns -1.

The -1 answer covers null, empty or non-numeric text, a negative surplus, and a total of zero or less, which also rules out dividing by zero. Returning 0 in those cases would claim that nothing has been taken when the truth is unknown, so callers need to check for a negative value before drawing a bar. A surplus larger than the total is different: both numbers are readable, so I treat it as nothing taken and return 0. Surrounding spaces are trimmed. The parsed counts are held as long, so multiplying by 100 cannot overflow even at the largest int total.

The class comment has to change too, since callers no longer need to parse for this one purpose, though they still do for any other arithmetic. Tests should pin down the 60 and 99 cases, a surplus of "0" giving 100, a surplus equal to the total giving 0, a surplus above the total giving 0, and -1 for null, empty, "abc" and a total of "0".

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Every field, the counts and coin_count included, is kept as a string. Callers must parse
-     * surplusCount and totalCount before doing arithmetic, and must handle text that is null,
-     * empty or not a number.
+     * Every field, the counts and coin_count included, is kept as a string. soldPercent() does
+     * the parsing for the share already taken; for any other arithmetic callers must parse
+     * surplusCount and totalCount themselves, and must handle text that is null, empty or not a
+     * number.
      */
     public static class GoodsListEntity {
 
@@ -147,5 +148,31 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Share of totalCount already taken, as a whole percentage from 0 to 100. It is rounded
+         * down, so 100 means that nothing is left. Returns -1 when either count is missing or
+         * not a whole number, when the surplus is negative, or when the total is not positive.
+         */
+        public int soldPercent() {
+            long surplus = parseCount(surplusCount);
+            long total = parseCount(totalCount);
+            if (surplus < 0 || total <= 0) {
+                return -1;
+            }
+            long sold = Math.max(0, total - surplus);
+            return (int) (sold * 100 / total);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
